A customer-service response holds its agents as one flat list, and the only way to reach an agent is to walk that list. With a long team, a screen cannot offer a search box without writing its own matching. Let the data block be searched by what a user types, and optionally narrowed to one agent state. Every typed word should occur in the nickname or the username, whatever the letter case or kind of space between words. No words and no state should give everybody. List order stays, and reading the response works as before.

The bean is a plain holder today. Its data block takes a description, an online count and a list of agents, and offers nothing beyond setting and reading them. A caller who wants the agent whose name contains a few typed letters has to fetch the list, loop, read two names per entry and settle the matching rules alone. I know that the customer service screen already counts this list and starts a chat with the username of the entry at a tapped position, so the list is what users choose from.

The need is small, but the rules are easy to get wrong when each screen writes them. An agent has both a nickname and a username, and either may be unset. According to the header comment, the string getters turn null into an empty string and the list getter turns null into an empty list. A search that lives beside those getters gets that safety for free, which is the main reason I want it in this file and not in a screen or an adapter.

So I add one public method, searchList, on the data block. It takes the typed keyword and a state, and returns a new list of the agents that fit both. It keeps no record of the last search, so the bean gains no field. That matters because a bean with names like custom_state is probably filled by a JSON mapper that goes by field or property names, and a stored filter could end up in what the mapper reads or writes. A method with two parameters is not a property getter either.

Take two agents. The first has the username kf_001, the nickname 小美 and the state 1. The second has the username kf_Amy, no nickname and the state 2. Today the bean can only hand back both. A caller who checks whether the nickname contains AMY tests an empty string for the second agent and misses it, and checking the username exactly as typed misses it as well, because kf_Amy differs in case. With searchList, the keyword AMY becomes the single word amy, the username is compared as kf_amy, and an empty state lets everyone through, so the result holds just the second agent.

I match word by word and do not treat the keyword as one phrase. A user may type part of the nickname and part of the username together, and no single field contains that whole text. For the keyword 小 001, the words are 小 and 001. The first agent has 小 in the nickname and 001 in the username, so it is found. The second has neither, so it is left out. The price is that a nickname containing a space is matched by its words in any order, which suits a search box.

Splitting needs some care. On a Chinese keyboard the space between words may be the full-width one, which trim leaves in place and which the usual white space pattern does not reliably cover. I therefore walk the characters and ask Character.isWhitespace, which does recognise it. The walk goes one step past the end of the text, so the last word is closed by the same branch as the others and needs no extra code after the loop. A non-breaking space does not count as white space there, so it stays part of a word, and I accept that.

For letter case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, and a username with a capital I would no longer match a typed small i. Usernames are identifiers, so the result should not depend on the phone's language. This needs one more import from java.util and nothing else.

The state is handled differently on purpose. I do not lower it, trim it or search inside it, because it is a code and not something a person types. It has to equal the agent's state exactly, and a null or empty argument means that any state will do. I also do not give names to particular state values in this class. Nothing in these lines says what the values mean, so the caller passes the one it is interested in.

One consequence is that an agent whose state is unset cannot be singled out, since its getter gives an empty string and an empty argument means no restriction. That seems acceptable to me. With the state 2 and an empty keyword, the two agents above give only the second one; with the state 3 they give an empty list. Null is never returned, which keeps to the habit that the header describes.

The position of an entry is where a caller could slip. The screen that starts a chat reads the username from the full list by position. If it later shows search results, position 0 in the result for AMY is the second agent, while position 0 in the full list is the first, and the wrong chat would open. Returning indexes in place of agents would avoid this but would be clumsy for an adapter that probably wants a list of agents. I keep the list of agents and say in the method comment that tapped entries must be read from the result itself.

The result is a fresh list even when nothing is filtered out. Handing back the stored list for an empty keyword would save a copy, but then clearing or extending a result would sometimes alter the bean and sometimes not. The agents inside are the same objects, though, so setting a nickname on a found agent does change the one in the bean. The online count also stays as it was set; it is not a count of matches, and I add that to its comment.

The two per-agent checks, hasState and matchesWords, sit in the agent class next to the fields they read, and both are private. matchesWords expects words that are already lowered, which is a condition I do not want to hand to outside callers. The data block can still call them, since Java lets an enclosing class use the private members of its nested class. A null entry inside the list would still fail here, and I leave that case alone.

A test should use the two agents above and pin the result for AMY, for the split keyword with both an ordinary and a full-width space, and for a null or blank keyword giving both agents in order. It should check that keyword and state combine, that an unset list gives an empty result, and that clearing a result leaves the bean's own list intact. A run with Turkish as the default locale and a capital I in a username is worth having too, because that fault would not show on most machines.

@@ -2,12 +2,14 @@
  * Holds a customer-service response: a code, a message, a time and a data block with a
  * description, an online count and a list of agents. String getters return an empty string for
  * null and the list getter returns an empty list, so callers can read fields without null checks.
- * getData is the exception and may return null.
+ * getData is the exception and may return null. The data block can also be searched for agents by
+ * name and state; a search only reads the fields and keeps nothing in the bean.
  */
 package com.cyvevo.qzz.home.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceBean {
 
@@ -56,7 +58,8 @@
 
         private String desc;
         /**
-         * Primitive, so an unset count reads as 0.
+         * Primitive, so an unset count reads as 0. It stays as set and is not the number of agents
+         * that a search finds.
          */
         private int online_num;
         private List<ListBean> list;
@@ -85,6 +88,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks out the agents that fit what a user typed, in the order of the list. Each word of
+         * the keyword must occur in the nickname or the username, whatever the letter case. A
+         * keyword without words fits every agent, and so does a null or empty state.
+         * The result is always a new list, so adding to it or clearing it leaves the bean alone.
+         * Positions in it differ from those in getList, so read a tapped entry from the result.
+         */
+        public List<ListBean> searchList(String keyword, String state) {
+            List<String> words = splitWords(keyword);
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean agent : getList()) {
+                if (agent.hasState(state) && agent.matchesWords(words)) {
+                    found.add(agent);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the words in lower case. Character.isWhitespace also knows the full-width space
+         * of Chinese keyboards, which trim would leave in place.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            String text = keyword.toLowerCase(Locale.ROOT);
+            int start = -1;
+            // Runs one step past the end, so that the last word is closed like the others.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return words;
         }
 
         /**
@@ -114,6 +159,13 @@
                 this.custom_state = custom_state;
             }
 
+            /**
+             * Compares the state exactly; a null or empty argument fits every agent.
+             */
+            private boolean hasState(String state) {
+                return state==null || state.isEmpty() || state.equals(getCustom_state());
+            }
+
             public String getOnline_time() {
                 return online_time==null?"":online_time;
             }
@@ -130,6 +182,21 @@
                 this.custom_nickname = custom_nickname;
             }
 
+            /**
+             * Expects words in lower case. Each one may occur in either name, so a nickname and a
+             * part of the username can be typed together.
+             */
+            private boolean matchesWords(List<String> words) {
+                String nickname = getCustom_nickname().toLowerCase(Locale.ROOT);
+                String username = getCustom_username().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!nickname.contains(word) && !username.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getCustom_avatar() {
                 return custom_avatar==null?"":custom_avatar;
             }
